The back button in the territory drill-down popup always throws away the whole breadcrumb path and returns to the top level. A user several levels deep who only wants the parent level must start over. Back should go up one level at a time, and return to the top level only from the first level.

Today the back listener loops from 0 to `id - 1`, removes every crumb it finds, and replaces `areaItemsArrayList` with a fresh list. It refills that list through `fillMasterTerritoryListForFirstTime` and sets a new `AdapterArea`. So the back button behaves exactly like a "go home" button. The crumbs already offer a way to jump back to a chosen level: tapping one calls `removeViewsFromPath(clickedId)`. That call keeps the tapped crumb, removes the later ones, lists the tapped crumb's children in place, notifies the adapter and sets `id` to `clickedId + 1`. A one-level back step is the same operation aimed at the crumb before the last one.

I reuse `removeViewsFromPath` rather than writing a second trimming routine. That keeps the colour, list and `id` handling in one place. I pick the target crumb by position, with `containerPath.getChildAt(count - 2).getId()`, rather than computing `id - 2`. The reset path never sets `id` back to 0, so crumb ids do not always start at 0. Ids are still assigned consecutively within the current path, so the previous child's own id is the dependable value to pass. The helper returns whether it acted, so the listener can fall back to the existing full reset.

Edge cases: with zero crumbs, or one crumb (including the auto-expanded single top-level item), the helper returns false and the current reset runs unchanged. With two or more crumbs, the clear-filter button, `isTerriToryFilterOn` and the current location object are untouched, matching what tapping a crumb does today. A test should open a three-level path, press back, and check that one crumb remains fewer and the list shows the new last crumb's children. Pressing back at one crumb should still yield the top level.

Example: the path is A > B > C with ids 0, 1, 2 and `id` is 3. Today back removes all three crumbs and lists the top-level items. With the new behaviour, back calls `removeViewsFromPath(1)`. C goes, B gets the active colour, the list shows B's children and `id` becomes 2. With only A in the path, both versions reset to the top level.

@@ -117,8 +117,13 @@
             ivBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes every crumb by its id, then rebuilds the top level into a fresh list
-                    // with a new adapter, because the old adapter still points at the old list.
+                    // With two or more crumbs, goes up a single level instead of resetting.
+                    if (goUpOneLevel()) {
+                        return;
+                    }
+                    // Otherwise removes every crumb by its id, then rebuilds the top level into a
+                    // fresh list with a new adapter, because the old adapter still points at the
+                    // old list.
                     for (int i = 0; i < id; i++) {
                         TextView textView = (TextView) containerPath.findViewById(i);
                         containerPath.removeView(textView);
@@ -198,6 +203,21 @@
         this.getLocationListResponseObject = getLocationListResponseObject;
     }
 
+    /**
+     * Trims the path back to the crumb before the last one and lists that crumb's children, as if
+     * that crumb had been tapped. Returns false, changing nothing, when the path holds fewer than
+     * two crumbs.
+     */
+    private boolean goUpOneLevel() {
+        int count = containerPath.getChildCount();
+        if (count < 2) {
+            return false;
+        }
+        View previousCrumb = containerPath.getChildAt(count - 2);
+        removeViewsFromPath(previousCrumb.getId());
+        return true;
+    }
+
     // check the master list for items below the given territory
     private boolean isChildAvailable(String terr_code) {
         for (int h = 0; h < dbHandler.getMasterList().size(); h++) {
